When the account detail screen fails to load its bind information, the only feedback is a brief toast. Once it fades, nothing on the screen says the load failed, and the user has to leave and come back to try again. If the failure carries no text, the toast is blank.

A load failure should stay visible until the user responds, and offer a choice between trying again and leaving. A failure without text should still give a readable message that includes the error code. A failure that arrives while the screen is closing should still only toast.

The weakness sits in onError. It takes an errorCode and a msg, passes msg to ToastUtils.show and does nothing else. The errorCode is ignored, and msg is trusted to hold something worth reading. According to the class comment, initData asks the presenter for the bind info and showBindInfo fills the avatar, nickname, link and label from it. When the request fails, those views probably keep whatever the layout gave them, which can pass for a real but odd account once the toast has gone.

There is also no way forward from that state. The callers, MineBindDouYinActivity and FragmentMine, both start this screen with a null bundle, so nothing handed over by them can stand in for the missing data. The request has to succeed, and today the user can only get another one by leaving and opening the screen again. An error here should therefore persist and carry a retry, and since initData is already the step that asks for the info, retrying can simply call it again.

I considered keeping the toast and turning one of the text views into a tap-to-retry label. That would overload views whose job is to show account data, would need undoing when showBindInfo arrives, and might sit behind a loading state. A platform AlertDialog avoids all of that: it stays up until answered, holds the message and two actions, and needs no layout work. Its button labels go in as literals, because new string resources would reach beyond this class.

Two inputs show the difference. With errorCode 500 and an empty msg, the present line calls ToastUtils.show with the empty string, so the user learns nothing. The new code builds 绑定信息加载失败（500） and shows it in the dialog; a null msg takes the same path, since TextUtils.isEmpty covers both. With errorCode 1001 and msg 网络异常, today that text flashes by in a toast. Afterwards the same text stands unchanged in the dialog, without the code, beside 重试 and 返回. A message that already says something needs no decoration, so the code appears only in the fallback.

A dialog brings lifecycle concerns that a toast does not have. A response can arrive after the user has backed out, and showing a dialog on an activity whose window is gone throws. So onError checks isFinishing and isDestroyed first, and in either case falls back to the toast, which keeps today's feedback for that moment. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change, and would then leak its window. onDestroy therefore dismisses it before calling super.

Repeated failures need care as well. A retry that fails comes back through onError, and two errors might arrive close together. Dismissing any earlier dialog before building the next keeps at most one on screen, so the same small helper serves both onError and onDestroy. I keep the reference in a private field, since nothing outside the class has a reason to touch it.

I want the dialog to resist stray taps, so touching outside does not close it. The back key still does, deliberately: the change button remains a legitimate way out for someone who wants to bind again, and a dialog that could only retry or leave would cut that route off. 返回 finishes the screen, while the back key merely returns to it. The class comment should gain a sentence about failures, as it summarises what the screen does.

A test should call onError with an empty message and check that the dialog text contains the code, then with a real message and check that it appears as given. Pressing 重试 should lead to a second request, and 返回 should leave the activity finishing. An error delivered after finish should open no dialog, and destroying the activity with the dialog open should leave it dismissed. I still have to check that the presenter accepts a second load on the same instance, which is probably so, and that any loading indicator is cleared on failure elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Shows the bound Douyin account. initData asks DouyinBindPresenter for the bind info, and
  * showBindInfo fills the avatar, nickname, link and a label from it. The change button goes back
- * to MineBindDouYinActivity and closes this screen.
+ * to MineBindDouYinActivity and closes this screen. When the bind info cannot be loaded, a dialog
+ * keeps the message on screen and offers to load again or to leave.
  */
 package com.zaldavan.vp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
 
    public String bindUrl;
 
+   // The load failure dialog shown last, or null when there is none to dismiss.
+   private AlertDialog errorDialog;
+
    public static void start(Context context, Bundle bundle) {
       Intent intent = new Intent(context, MineBindDouYinDetailActivity.class);
       if (bundle != null) {
@@ -77,7 +83,42 @@
 
    @Override
    public void onError(int errorCode, String msg) {
-      ToastUtils.show(msg);
+      String message = TextUtils.isEmpty(msg) ? "绑定信息加载失败（" + errorCode + "）" : msg;
+      // A dialog cannot be attached to a screen that is going away, so only a toast is used then.
+      if (isFinishing() || isDestroyed()) {
+         ToastUtils.show(message);
+         return;
+      }
+      showLoadError(message);
+   }
+
+   private void showLoadError(String message) {
+      dismissErrorDialog();
+      errorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  initData();
+               }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            })
+            .create();
+      // The back key still closes the dialog, which leaves the change button within reach.
+      errorDialog.setCanceledOnTouchOutside(false);
+      errorDialog.show();
+   }
+
+   private void dismissErrorDialog() {
+      if (errorDialog != null) {
+         errorDialog.dismiss();
+         errorDialog = null;
+      }
    }
 
    @Override
@@ -112,6 +153,7 @@
 
    @Override
    public void onDestroy() {
+      dismissErrorDialog();
       super.onDestroy();
    }
 }
